A tap on any picture in the float ball feed strip only tells the screen the adapter's type, so the screen cannot know which picture was tapped or open it. The thumbnail data a picture viewer would need is collected while binding, but it never reaches the screen and it gains duplicates whenever a row is bound again.

A screen should be able to opt in to being told the tapped picture's index, together with thumbnails for the whole list in order. Taps on the "more" tile should still report the type. Screens that do not opt in must behave as they do today.

The click listener in `PictureHorizontalHolder` does one thing: if `Utils.canClick(500)` allows the tap, it calls `mOnImageItemCLick` with `type`. Since `type` is a constructor value, it is identical for every row. A screen can therefore react to "something in this strip was tapped", but never to "this picture was tapped". That suits a strip that only leads to a longer list, and it is not enough for a screen that wants to open the picture itself.

The adapter already does half of the work for such a feature. `bindData` copies `id`, `url`, `height` and `width` of each picture into a `ThumbPictureItem` and appends it to `mThumbPictureItems`. That field is private and the tap callback carries only an `Int`, so the copies never leave the adapter through a tap.

The list would not be usable even if I exposed it as it stands. It is filled in bind order rather than picture order, and `bindData` runs again whenever a recycled holder is bound. With 10 pictures, positions 0 to 5 give six entries on the first pass. If position 0 is then bound again, a seventh entry appears at index 6, and it duplicates the first. An index into `pictureList` would soon stop matching an index into this list, and pictures 6 to 9 would never be in it at all.

So I want the thumbnails derived from `pictureList` rather than accumulated. Mapping the whole list in order gives exactly one entry per picture, and the tapped row's position is then a valid index into the result. I include all pictures, not just the six shown, because a viewer can then page past the visible ones. The strip's limit concerns how many tiles it draws, not how many pictures the screen holds.

The mapping can happen in the constructor or at the moment of the tap. I choose the tap. `pictureList` is declared as a `List`, but the caller may well hold a mutable one and refresh the adapter after changing it, and a copy taken at construction would then be stale. Building at tap time also removes the allocation from `bindData`, and the cost of one small object per picture on a tap that `Utils.canClick` throttles is negligible.

For the opt-in, I considered changing `mOnImageItemCLick` to pass a position, or adding a constructor parameter. `FloatBallDetailActivity` constructs the adapter with `pictures`, `0` and a trailing lambda, so a new function parameter placed last would capture that lambda. Placing it before the last one would keep that call working, but it would break any call that passes all three arguments by position inside the parentheses. A nullable property, `onPictureClick`, avoids both problems: the constructor stays as it is, and a screen that wants the new behaviour assigns the property. The listener reads it at tap time, so it can be assigned before or after holders are created.

The header says the last picture shown carries a "more" overlay. That tile invites the user to see the whole feed, so its tap should keep reporting `type` even when `onPictureClick` is set. I decide this from the visibility of `mMoreView` in the tapped holder instead of comparing the position with `itemCount - 1`. The two could disagree if the list grows and an already bound row is not bound again: that row would still display the overlay while no longer being last. Following the overlay means the tap does what the user sees on the tile. It also means the "more" tile needs no position.

For an ordinary tile the position does matter, and it has to be read when the tap happens. The listener is attached once per holder and survives recycling, so a position captured at creation would be wrong after the first reuse. `adapterPosition` gives the current one. It is -1 while the holder has no position, for instance between a data set change and the next layout. Checking that it lies in `0 until itemCount` covers that value as well as an index beyond the current count. In that case I drop the tap, because opening an arbitrary picture would be worse than asking the user to tap again.

Two inputs make the difference concrete. Take 10 pictures, `type` 0 and `onPictureClick` assigned. Today a tap on position 2 calls `mOnImageItemCLick` with 0, the same as a tap anywhere else. With the new lines it calls `onPictureClick` with ten thumbnails and index 2, and `mOnImageItemCLick` is not called. A tap on position 5, which is the last tile shown and carries the overlay, still calls `mOnImageItemCLick` with 0.

When `onPictureClick` is left null, the first condition in the click handling is already true, so each accepted tap calls `mOnImageItemCLick` with `type`, whatever the position or the overlay. That is precisely the present behaviour, and it is what the existing detail screen gets. The throttle stays in front of both routes, so a quick double tap cannot open a viewer twice any more than it can trigger the old callback twice.

Several comments become false along with the code. The file header says that every tap reports `type` and that binding appends to a list. The comment in `init` justifies the one-time listener by the argument being the same for every row, whereas the reason it remains safe is now that the position is looked up on each tap. The comment on the inner class speaks of a single callback. All three need to describe the new arrangement.

A test should pin down four things: with the property unset, a tap on any row reports `type`; with it set, an ordinary row reports its own index and a list as long as `pictureList` in the same order; the overlay row still reports `type`; and binding a row repeatedly does not change the size of the list delivered. A holder reused for another position deserves its own case, since that is where a captured index would go wrong. `Utils.canClick` probably keeps static state, so tests that tap several times will have to allow for the 500 it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six pictures from a list in a RecyclerView, each with an image, a distance, a
- * location and a formatted time, and puts a "more" overlay on the last one shown. A tap on any
- * holder, throttled through Utils.canClick(500), calls the supplied callback with the adapter's
- * type value rather than the tapped position. While binding, each picture is also copied into a
- * ThumbPictureItem that is appended to a list kept by the adapter.
+ * location and a formatted time, and puts a "more" overlay on the last one shown. Taps are
+ * throttled through Utils.canClick(500). By default a tap on any holder calls the supplied
+ * callback with the adapter's type value. A screen that also sets onPictureClick gets the
+ * thumbnails of the whole list and the tapped index for taps on ordinary pictures, while the
+ * "more" tile keeps reporting the type.
  */
 package com.dradenix.mjfloatball
 
@@ -28,7 +29,13 @@
     private val mOnImageItemCLick: (Int) -> Unit
 ) : RecyclerView.Adapter<FloatBallFeedsAdapter.PictureHorizontalHolder>() {
 
-    private var mThumbPictureItems = ArrayList<ThumbPictureItem>()
+    /**
+     * Optional. While it is null, every tap goes to mOnImageItemCLick. Once it is set, a tap on a
+     * picture without the "more" overlay comes here instead, with one thumbnail for each entry of
+     * pictureList, in the same order, and the index of the tapped picture in that list.
+     */
+    var onPictureClick: ((ArrayList<ThumbPictureItem>, Int) -> Unit)? = null
+
     // At most six pictures are shown
     override fun getItemCount(): Int {
         // With 4 pictures the count is 4; with 10, only positions 0 to 5 are ever bound.
@@ -51,23 +58,59 @@
     }
 
     /**
-     * An inner class, so each holder can read the adapter's type and callback.
+     * Covers all pictures, not only the six shown, so that a viewer can page through the rest.
+     * Built on demand, so it always matches the current content of pictureList.
+     */
+    private fun createThumbPictureItems(): ArrayList<ThumbPictureItem> {
+        val thumbPictureItems = ArrayList<ThumbPictureItem>(pictureList.size)
+        for (picture in pictureList) {
+            val thumbPictureItem = ThumbPictureItem()
+            thumbPictureItem.id = picture.id
+            thumbPictureItem.url = picture.path
+            thumbPictureItem.height = picture.height
+            thumbPictureItem.width = picture.width
+            thumbPictureItems.add(thumbPictureItem)
+        }
+        return thumbPictureItems
+    }
+
+    /**
+     * An inner class, so each holder can read the adapter's type, pictures and callbacks.
      */
     inner class PictureHorizontalHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
         init {
             // The listener is set once, when the holder is created, and stays with the holder
-            // through recycling. That works because the callback gets type, which is the same for
-            // every row.
+            // through recycling. That works because handleClick looks up the holder's current
+            // position on every tap.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (Utils.canClick(500)) {
-                        mOnImageItemCLick.invoke(type)
+                        handleClick()
                     }
                 }
 
             })
+        }
+
+        private fun handleClick() {
+            val pictureClick = onPictureClick
+            // The overlay itself decides, so the tap always matches what the tile shows.
+            val isMoreShown =
+                view.findViewById<FrameLayout>(R.id.mMoreView).visibility == View.VISIBLE
+            if (pictureClick == null || isMoreShown) {
+                mOnImageItemCLick.invoke(type)
+                return
+            }
+
+            // The position is -1 while the holder has none, for example between a data change
+            // and the next layout. The tapped picture is unknown then, so the tap is dropped.
+            val position = adapterPosition
+            if (position !in 0 until itemCount) {
+                return
+            }
+            pictureClick.invoke(createThumbPictureItems(), position)
         }
 
         fun getView(): View {
@@ -75,13 +118,6 @@
         }
 
         fun bindData(picture: WaterFallPicture, position: Int) {
-
-            val thumbPictureItem = ThumbPictureItem()
-            thumbPictureItem.id = picture.id
-            thumbPictureItem.url = picture.path
-            thumbPictureItem.height = picture.height
-            thumbPictureItem.width = picture.width
-            mThumbPictureItems.add(thumbPictureItem)
 
             // The same default drawable serves as both the loading placeholder and the error
             // image.
